The adapter can only reset the cart detail page's state as a whole. A page that just wants to dismiss an open spec cascader, aux cascader or sample popup, for instance on a back press, has no way to do so here without also handing the user's price, selection and form data to the reset. Allow closing only these overlays, and tell the caller whether any was open. The full reset must stay as it is.

Today the class offers one operation. invoke() passes every captured value to the page's reset helper in a single call, and the header comment says that the adapter itself neither reads nor writes any of them. The three visibility Refs, specCascaderVisible, samplePopupVisible and auxCascaderVisible, travel in the same argument list as priceInput, selectedSpecsId and formData. A caller that holds this object and only wants to dismiss a popup therefore has to run the full reset, which probably clears what the user has typed, or reach for the three Refs itself.

The adapter already holds exactly the Refs that are needed, so I add a member function, closeOverlays(), next to invoke(). A flag on invoke() would be worse, because the object is meant to be used as a no-argument function, and that form has to keep meaning a full reset. Asking the helper to do a partial reset is no better: its parameter list is order-sensitive, as the comment above the call warns, and a mode argument would touch code outside this class. The constructor also stays unchanged, so existing construction sites are unaffected.

The function goes through the three visibility Refs, sets each one that is true to false, and returns whether it found any. The return value matters for a back press: true means that the press has been used up by closing something, while false means that the page can go on with its normal navigation. I write only to flags that are true, so a call with nothing open assigns nothing. The popup's title, tips and images and the cascader options and values stay untouched, since dismissing an overlay should not discard its content or the current selection.

Take specCascaderVisible at true, the other two flags at false and priceInput at "12.50". With the present lines the only available call hands all of these to the helper, and whether "12.50" survives is up to that helper. With closeOverlays(), specCascaderVisible becomes false, priceInput is still "12.50" and the result is true. If all three flags are false, the result is false and no Ref is written. If two flags are true at once, both are closed in the same call, because the loop does not stop at the first match.

The header comment's claim that the adapter never reads or writes the Refs becomes false, so I narrow it to the reset call and name the exception. The class comment should also say when to use which operation. A test should pin down the result and the flags for none, one and several open overlays, and should check that priceInput and formData keep their values after closeOverlays(). One point still has to be checked: a caller that stores the adapter under the plain function type () -> Unit has to keep the concrete type before it can use the new function.

@@ -1,7 +1,8 @@
 /*
  * Bundles the Refs and the setQtyValue function that the page's reset helper works on, and exposes
  * them as a no-argument function. Each call hands all twenty-two captured values, in constructor
- * order, to that helper; the adapter itself neither reads nor writes any of them.
+ * order, to that helper; the reset call itself neither reads nor writes any of them. Only
+ * closeOverlays touches Refs directly, and only the three overlay visibility flags.
  */
 package uni.UNI1366F58
 
@@ -13,6 +14,9 @@
 /**
  * Holds the Refs rather than their values, so the helper sees the page state as it is at call
  * time, not as it was when this object was built.
+ *
+ * Calling the object resets the whole detail state. [closeOverlays] is the lighter operation, for
+ * when the user dismisses a cascader or popup but stays with the same commodity.
  */
 internal class ResetDetailStateAdapter(
     private val commodityDetail: Ref<UTSJSONObject>,
@@ -43,4 +47,23 @@
         // type, so a swapped pair would still compile.
         GenPagesOrderPagesReleaseStepTwoCartDetail.`setup$lambda$172$gen_resetDetailState_fn`(commodityDetail, commoditySpecsList, specCascaderVisible, specCascaderValue, specCascaderOptions, selectedSpecsId, selectedSpecsName, selectedSpecsPrice, setQtyValue, priceInput, modifyQuantity, unitPrecision, formFields, formData, sampleData, samplePopupVisible, samplePopupTitle, samplePopupTips, samplePopupImages, auxCascaderVisible, auxCascaderOptions, auxCascaderValue)
     }
+
+    /**
+     * Closes whichever of the spec cascader, the sample popup and the aux cascader are open. Their
+     * contents, the selection and everything the user has entered stay as they are.
+     *
+     * @return true if at least one of them was open, so that a back press can stop here; false if
+     * there was nothing to close.
+     */
+    fun closeOverlays(): Boolean {
+        var closedAny = false
+        for (visible in listOf(specCascaderVisible, samplePopupVisible, auxCascaderVisible)) {
+            // Write only to flags that are set, so a call with nothing open changes no Ref.
+            if (visible.value) {
+                visible.value = false
+                closedAny = true
+            }
+        }
+        return closedAny
+    }
 }
